The DSM interface topic hands out function names built from the module name, but it builds them only once, on the first read. If the module is renamed afterwards, subscribers keep getting the old names, such as DSM1_Initialize and dsm1.h. Generated calls and includes then point at a module that no longer exists under that name. The published names should always match the module's current name.

Today the interface topic's getData fills functionMap only when the map is empty, and nothing ever empties it again. The field comment says as much: an empty map is the only sign that it has not been filled. The first read fixes the names for the life of the publisher. The comment in getData claims the names follow the module name as it stands when a subscriber first asks, and that is exactly the flaw. Module names in a project can change after the topic is published and read once. A later reader still gets the names from the first read. Take a module first read as DSM1 and then renamed to DSM2. Now the map still holds initialize to DSM1_Initialize, dsmName to DSM1 and dsmHeader to dsm1.h. After the fix, the read after the rename returns DSM2_Initialize, DSM2 and dsm2.h.

The emptiness test is the wrong signal, so I want the map to remember which module name it was built from. On each read, getData reads the current name and rebuilds the map when that name differs from the remembered one. Before the first read the remembered name is null, so the first read still builds the map just as it does today. Later reads with an unchanged name still return the same map without rebuilding it. I considered rebuilding on every read, but that allocates a map per read for no gain. I also considered clearing the map in unPublishAll, but that does nothing for a rename while the topic stays published.

I do not want to clear and refill the existing map in place. A subscriber may still hold the map it got earlier, and refilling it in place would change that map under it, or leave it half-filled while the rebuild runs. So populateFunctions builds a fresh HashMap, puts the entries into it and only then swaps it into functionMap. A subscriber that still holds the old map keeps a consistent set of old names. This means functionMap is no longer final. The public getFunctionMap keeps its signature and still returns the current map, so DSMController, which only constructs the publisher and calls publishTopics, is unaffected.

populateFunctions now takes the module name as a parameter, so getData reads it once and uses the same string for both the comparison and the rebuild. Today dsmHeader reads controller.getModule().getName() a second time. I switch it to the same moduleName, so the header and the function names always come from one snapshot. The Javadoc example for DSM1 stays true. I also rewrite the field comment and the getData comment, since both now describe behaviour that no longer holds.

A test should read the interface topic, rename the module and read it again. It should check that initialize, modulationStart, dsmName and dsmHeader all reflect the new name. It should also check that two reads without a rename return the same map instance, and that a map taken before the rename still holds the old names.

@@ -24,10 +24,12 @@
     private final DefaultModuleController controller;
     ISubscriptionService subscription = ServiceFactory.getProjectService().getProject().getSubscriptionService();
     /**
-     * Filled once by populateFunctions. An empty map is the only sign that it has not yet been
-     * filled.
+     * Replaced by populateFunctions whenever the module name differs from functionMapModuleName,
+     * the name the current map was built from. Until the first read the map is empty and
+     * functionMapModuleName is null.
      */
-    private final Map<String, String> functionMap = new HashMap<>();
+    private Map<String, String> functionMap = new HashMap<>();
+    private String functionMapModuleName;
 
     public static final String DSM_INTERFACE_TOPIC = "DSM/Interface";
     public static final String DSM_MODSOURCE_TOPIC = "DSM/modSource";
@@ -44,10 +46,11 @@
         this.publisher.publish(new ABasePublisherData<Map<String, String>>(DSM_INTERFACE_TOPIC) {
             @Override
             public Map<String, String> getData(final String topic) {
-                // Filling on the first read means the function names use the module name as it
-                // stands when a subscriber first asks, not when the topic was published.
-                if (DSMPublisher.this.getFunctionMap().isEmpty()) {
-                    DSMPublisher.this.populateFunctions();
+                // The function names follow the module name as it stands when a subscriber asks,
+                // so a renamed module gets a freshly built map instead of the old names.
+                final String moduleName = DSMPublisher.this.controller.getModule().getName();
+                if (!moduleName.equals(DSMPublisher.this.functionMapModuleName)) {
+                    DSMPublisher.this.populateFunctions(moduleName);
                 }
                 return DSMPublisher.this.getFunctionMap();
             }
@@ -87,15 +90,18 @@
      * Example: for a module named DSM1, initialize maps to DSM1_Initialize, modulationStart to
      * DSM1_ModulationStart, dsmName to DSM1 and dsmHeader to dsm1.h.
      */
-    private void populateFunctions() {
-        final String moduleName = controller.getModule().getName();
-        functionMap.put("initialize", moduleName + "_Initialize");
-        functionMap.put("manualModulationSet", moduleName + "_ManualModulationSet");
-        functionMap.put("manualModulationClear", moduleName + "_ManualModulationClear");
-        functionMap.put("manualModulationToggle", moduleName + "_ManualModulationToggle");
-        functionMap.put("modulationStart", moduleName + "_ModulationStart");
-        functionMap.put("modulationStop", moduleName + "_ModulationStop");
-        functionMap.put("dsmName", moduleName);
-        functionMap.put("dsmHeader", controller.getModule().getName().toLowerCase() + ".h");
+    private void populateFunctions(final String moduleName) {
+        final Map<String, String> functions = new HashMap<>();
+        functions.put("initialize", moduleName + "_Initialize");
+        functions.put("manualModulationSet", moduleName + "_ManualModulationSet");
+        functions.put("manualModulationClear", moduleName + "_ManualModulationClear");
+        functions.put("manualModulationToggle", moduleName + "_ManualModulationToggle");
+        functions.put("modulationStart", moduleName + "_ModulationStart");
+        functions.put("modulationStop", moduleName + "_ModulationStop");
+        functions.put("dsmName", moduleName);
+        functions.put("dsmHeader", moduleName.toLowerCase() + ".h");
+        // Swap in a new map so a subscriber holding the previous one keeps a consistent set.
+        functionMap = functions;
+        functionMapModuleName = moduleName;
     }
 }
